PooledBuffer.obtain takes a size, but the size only counts when the pool is empty. Otherwise the buffer that has been free longest is handed out, whatever its capacity. A small request can take a very large array, while a large request gets a tiny one that must grow again during writing, which defeats the point of pooling.

Make obtain honour the size: a recycled buffer should have room for at least that many bytes, and the closest fitting free one should be preferred. The limit of 100 free buffers and the existing method signatures must stay.

obtain passes its size straight to acquire, and acquire uses it in one situation only: when it constructs a new PooledBuffer. As soon as the list holds anything, acquire returns removeFirst and the size is never looked at. The comment in obtain admits this, saying that a recycled buffer may have a smaller or larger array. So the parameter reads like a request, but in a warmed-up pool it has no effect at all.

The cause lies in how the list is kept. recycle appends at the end and acquire takes from the front, so the choice depends on release order alone. Since release keeps whatever array the buffer has grown to, the free buffers can differ widely in capacity, and nothing in the pool takes notice of that.

Suppose a buffer with an 8192-byte array is released first and one with a 256-byte array second. Under the present lines obtain( 200 ) returns the 8192-byte buffer, and a following obtain( 4000 ) returns the 256-byte one. Writing 4000 bytes into it forces the stream to allocate and copy its way up, although a suitable array was free a moment earlier. Both callers get the wrong buffer, and the pool slowly tends towards every buffer having been grown by somebody.

What I want is a best fit: the smallest free array that still holds the requested size. I could scan the whole list on every acquire and remember the best candidate, but keeping the list ordered by capacity is simpler to reason about. Then the first buffer with enough room is the best one, and the search can stop there. The ordering work moves to recycle, which walks to the first strictly larger buffer and inserts in front of it. With at most 100 entries, both walks are short, and both stay under the lock that already guards the list.

With the same example, the list becomes 256 then 8192 regardless of release order. obtain( 200 ) passes the check at once and gets the 256-byte buffer. obtain( 4000 ) then finds 8192 and takes that. Neither request allocates anything, and each caller has the room it asked for.

The harder question is what to do when buffers are free but none is large enough. Simply creating a new buffer would leave the small ones sitting in the list, and a run of large requests could fill the pool with arrays nobody wants. I would rather keep the rule that a free buffer is always reused when there is one, so the number of buffers in circulation develops as it does today. The array has to be replaced either way, so the one to give up is the smallest. With free capacities of 256 and 512 and a request for 4000, the present code may return the 256-byte buffer unchanged; the new code takes that same buffer, gives it a 4000-byte array, and leaves the 512-byte one for somebody else.

Replacing the array is safe at that point because release has already called reset, so count is 0 and there is no content to copy. A small private method on PooledBuffer can do it, since buf is a protected field of the parent class and acquire should not be reaching into it. I also want a private getCapacity, so that the comparisons in acquire and recycle read as comparisons of capacity and not as array arithmetic.

Equal capacities deserve a moment, because they are probably the common case: the code in this package that holds a pair of buffers obtains both with the same BUFFER_SIZE. recycle steps past entries of the same capacity and inserts before the first larger one, so among equals the one released earliest still comes out first. A pool filled with uniform buffers therefore behaves as it does now. An exact match also counts as fitting, since the check is greater than or equal.

The order relies on capacities not changing while a buffer is in the list, which follows from the rule that callers stop using a buffer after release. Even if one broke that rule and grew the array by writing, acquire compares the real length at the time of the search, so a returned buffer would still have an array of at least the requested length; but the closeness of the fit would suffer, and the bytes written after release would still be counted in it. For a negative size nothing changes either: any free buffer satisfies the check, and an empty pool still reaches the constructor with that value.

The try block around removeFirst goes away with the old lookup. Its catch could only run if the list were changed without the lock, as its own comment says, and both methods synchronize on buffers. The single removeFirst that remains comes after an explicit isEmpty check under the same lock. That leaves NoSuchElementException unused as an import, while Iterator and ListIterator are needed. I keep raw collection types and the explicit casts, to match the LinkedList that is there.

The limit stays where it is: recycle only files a buffer while fewer than 100 are free, and a buffer released beyond that is dropped even if it is larger than some that are kept. Evicting a smaller one instead would be a separate policy, and the case of a large request with only small buffers free is already covered by growing the smallest. Callers use getBuffer together with getCount when they read the content, so a different array length should not matter to them. The comments at the head of the file, on obtain and in release describe the old selection or the old capacity promise, and they have to follow.

A test should release buffers of distinct capacities in descending order and check which instance comes back for a small and for a medium size, then check that a request above every free capacity yields a getBuffer array of at least that length and a getCount of 0. Two buffers of equal capacity should come back in release order. Because the pool is static, such a test must first obtain and hold whatever earlier tests left behind, otherwise the identity checks depend on test order.

@@ -1,14 +1,15 @@
 /*
  * A ByteArrayOutputStream whose instances are recycled through one static pool shared by all
- * threads. obtain takes any free buffer, and release resets the buffer and returns it while
- * keeping its grown array. After release, the caller must stop using the buffer, because the next
- * obtain may hand it to another user.
+ * threads. obtain takes the free buffer whose array fits the requested size best, and release
+ * resets the buffer and returns it while keeping its grown array. After release, the caller must
+ * stop using the buffer, because the next obtain may hand it to another user.
  */
 package com.nokia.wap.gw.seha.message;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.ListIterator;
 
 /**
  * Buffer that can be held in a pool. The allocated buffers can be recycled
@@ -32,12 +33,15 @@
 
     /**
      * Fetches a buffer from buffer pool, or creates a new one of the given
-     * size if the pool is empty.
+     * size if the pool is empty. The returned buffer is empty and has room
+     * for at least the given number of bytes before it has to grow.
+     *
+     * @param size Number of bytes the caller expects to write.
      */
     public static PooledBuffer obtain( final int size )
     {
-        // The size only applies when a new buffer is created. A recycled buffer may have a smaller
-        // or larger array, which ByteArrayOutputStream grows on write.
+        // A recycled buffer may have a larger array than requested, but never a smaller one. The
+        // closest fit is preferred, so that large arrays are left for large requests.
         return POOL.acquire( size );
     }
 
@@ -64,6 +68,28 @@
 
 
     /**
+     * Returns the number of bytes this buffer can hold without growing.
+     */
+    private int getCapacity()
+    {
+        return buf.length;
+    }
+
+
+    /**
+     * Makes room for the given number of bytes. May only be called for an
+     * empty buffer, because the old content is not copied.
+     */
+    private void reserve( final int size )
+    {
+        if ( buf.length < size )
+        {
+            buf = new byte[size];
+        }
+    }
+
+
+    /**
      * Reusable flag of this buffer.
      */
     private boolean reusable = false;
@@ -85,8 +111,8 @@
      */
     public void release()
     {
-        // reset sets count to 0 but keeps the array, so the next user starts empty with the old
-        // capacity.
+        // reset sets count to 0 but keeps the array, so the buffer goes back with the capacity it
+        // has grown to, and the pool files it by that capacity.
         reset();
         POOL.recycle( this );
     }
@@ -100,26 +126,37 @@
      */
     private static class BufferPool
     {
+        // Ordered by capacity, smallest first. Buffers of equal capacity stay in the order in
+        // which they were released.
         private LinkedList buffers = new LinkedList();
 
         public PooledBuffer acquire( final int size )
         {
             synchronized( buffers )
             {
-                // The size check and the removal happen under the same lock, so the catch runs
-                // only if the list is changed without that lock.
-                if ( buffers.size() > 0 )
+                // The list is ordered, so the first buffer that is large enough is also the
+                // closest fit.
+                final Iterator it = buffers.iterator();
+                while ( it.hasNext() )
                 {
-                    try
+                    final PooledBuffer candidate = (PooledBuffer)it.next();
+                    if ( candidate.getCapacity() >= size )
                     {
-                        return (PooledBuffer)buffers.removeFirst();
-                    }
-                    catch ( NoSuchElementException ex )
-                    {
-                        return new PooledBuffer( size );
+                        it.remove();
+                        return candidate;
                     }
                 }
-                return new PooledBuffer( size );
+
+                if ( buffers.isEmpty() )
+                {
+                    return new PooledBuffer( size );
+                }
+
+                // Every free buffer is too small. An array has to be replaced in any case, so the
+                // smallest one is given up.
+                final PooledBuffer smallest = (PooledBuffer)buffers.removeFirst();
+                smallest.reserve( size );
+                return smallest;
             }
         }
 
@@ -131,7 +168,18 @@
                 // the garbage collector.
                 if ( buffers.size() < 100 )
                 {
-                    buffers.add( buf );
+                    // Insert before the first larger buffer, or at the end if there is none.
+                    final ListIterator it = buffers.listIterator();
+                    while ( it.hasNext() )
+                    {
+                        final PooledBuffer other = (PooledBuffer)it.next();
+                        if ( other.getCapacity() > buf.getCapacity() )
+                        {
+                            it.previous();
+                            break;
+                        }
+                    }
+                    it.add( buf );
                 }
                 
             }
